Loading a recommendations edge from a FlatBuffer builds its contact-recommendation node at once, even if nobody ever looks at that node. For long lists where only a few edges are read, that work is wasted. The node should be built only when something first needs it, and then only once, also when several threads read the same edge. JSON, parcel, clone and FlatBuffer output must carry the same content as today. It is acceptable that an unread edge keeps its buffer in memory, that the buffer's bytes must stay unchanged until then, and that a malformed node fails on first use instead of at load.

Today initFromFlatBuffer calls FlatBuffer.getModel for slot 0 and stores the result in node straight away. By the time the method returns, the node object exists whether or not anyone wants it. A contact-recommendation node probably has nested content of its own, so the cost per edge is likely more than one small allocation, and a list pays it for every edge it loads.

The cause is only the moment of the call. Everything needed to build the node later is already in the arguments: the buffer, the table position, and a fixed slot and class. If the edge remembers the buffer and the position, getNode can do the same decoding when it is first asked. The stored format does not need to move at all: slot 0 stays slot 0, and startObject(1) still opens a one-slot table.

I considered holding the buffer and position as two separate fields beside node. That makes the state harder to publish safely, because a reader could see one without the other. A small immutable holder, PendingNode, carries both, and a single reference to it says whether there is anything left to decode. I keep the node field itself with its name and its JsonProperty annotation, since the paired deserializer is initialised with this class and probably fills that field by name.

I also considered treating a null node as the sign that decoding is still due. That breaks for an edge whose slot is empty: there the decoded value is presumably null, so every getNode would go back to the buffer. With a separate pendingNode reference, the first call decodes, stores null in node and clears the reference, and later calls just return null.

Take initFromFlatBuffer(buffer, 48) as an example. Under the present lines, getModel(buffer, 48, 0, GraphQLContactRecommendationField.class) runs inside that call, and getNode later returns the stored field. Under the new lines, the call only records a view of the buffer and the number 48. The first getNode runs getModel with position 48 and slot 0, stores the result, and returns it; the second getNode finds nothing pending and returns the same instance.

Threads matter here because getNode turns from a plain read into something that may write. Two threads must not build two nodes and hand out different instances. So decodePendingNode is synchronized and looks at pendingNode again under the lock. The field is volatile and is cleared only after node is stored, so a thread that sees null there also sees the finished node and can skip the lock. Once the node has been decoded, the cost of a read is one volatile check.

The buffer needs care as well. The object passed in is probably shared by many edges, and a caller may move its position or limit after loading. Deferring the read would expose us to that, so I keep a duplicate, which shares the bytes but has its own position and limit. The trap is that ByteBuffer.duplicate always starts out big-endian, whatever the source was. A little-endian int of 48, bytes 30 00 00 00, would then read as 805306368. Setting the order from the source buffer on the duplicate avoids this.

What a duplicate cannot protect against is someone overwriting the bytes themselves. Copying them would defeat the purpose, as each edge would pay for a copy of a buffer it may never read. I accept the rule that the bytes stay unchanged until the node is read, and I write it in the comment on initFromFlatBuffer. Whether any loader recycles its buffers still has to be checked. The related cost is memory: an unread edge keeps the buffer alive, and the reference goes away as soon as the node is decoded.

Every place that reads the field directly would now see a stale or missing node, so those reads have to go through the getter. In serializeToFlatBuffer the argument to createFlattenable becomes getNode(), and in writeToParcel the same goes for writeParcelable. Without that, an edge that was loaded and passed on unread would lose its node silently, which is the worst failure this change could bring. The JSON serializer already writes value.getNode(), so it needs nothing.

The clone method is subtler. Its comment promises that the copy shares the same node instance. A shallow copy of an undecoded edge would duplicate only the pending reference, and each object would later build its own node. I decode before calling super.clone(), so the promise still holds. The price is that cloning counts as a use of the node, which seems right for a method that promises sharing.

Failure moves too. If the node's data is malformed and getModel throws, the exception now comes from the first getNode, or from clone, serialization or parcelling, rather than from initFromFlatBuffer. In that case pendingNode is left in place, so the next attempt fails in the same way instead of quietly returning null. Loading a second time on the same edge replaces the pending holder under the same lock, so the newer buffer wins even if another thread is decoding the older one at that moment.

A test should load an edge from a buffer at a non-zero position, move the original buffer's position afterwards, and check that getNode returns the expected content and the same instance twice. It should write a freshly loaded, unread edge to a FlatBuffer and to a parcel and find the node in both. It should clone an unread edge and assert that both copies return the identical node. Finally, an edge with an empty slot should return null on repeated reads, and a little-endian buffer should be used throughout, because that is the case a forgotten byte order would break.

@@ -3,6 +3,9 @@
  * moves through JSON, FlatBuffers and Android parcels. JSON mapping uses the paired deserializer's
  * JSON_FIELDS table. The FlatBuffer form has one slot, 0, for the node, and the parcel holds just
  * that one parcelable. accept passes the visitor on to the node when it is present.
+ *
+ * A node that comes from a FlatBuffer is decoded on first use, not on load. Code in this class must
+ * therefore read it through getNode, never straight from the field.
  */
 package com.facebook.graphql.model;
 
@@ -40,12 +43,34 @@
   @JsonProperty("node")
   @Nullable
   private GraphQLContactRecommendationField node;
+  /**
+   * Where the node still waits in a FlatBuffer, or null when there is nothing left to decode. It is
+   * volatile and cleared only after node is stored, so a thread that reads null here also sees the
+   * decoded node.
+   */
+  @Nullable
+  private volatile PendingNode pendingNode;
 
 
   @Nullable
   @JsonGetter("node")
   public GraphQLContactRecommendationField getNode() {
+    if (pendingNode != null) {
+      decodePendingNode();
+    }
     return this.node;
+  }
+
+  /**
+   * Decodes the waiting node once, however many threads ask for it. If decoding throws, the node
+   * stays pending and the next reader gets the failure again instead of a null node.
+   */
+  private synchronized void decodePendingNode() {
+    PendingNode pending = pendingNode;
+    if (pending != null) {
+      node = pending.decode();
+      pendingNode = null;
+    }
   }
 
 
@@ -79,24 +104,50 @@
   }
 
   /**
-   * Object.clone makes a shallow copy, so the copy shares the same node instance.
+   * Object.clone makes a shallow copy, so the copy shares the same node instance. A pending node is
+   * decoded first, as each copy would otherwise decode its own.
    */
   @Override
   @SneakyThrows
   public Object clone() {
+    getNode();
     return super.clone();
   }
 
-  public void initFromFlatBuffer(ByteBuffer buffer, int position) {
-    // Slot 0 must match the addReference index in serializeToFlatBuffer.
-    node = FlatBuffer.getModel(buffer, position, 0, GraphQLContactRecommendationField.class);
+  /**
+   * The place of an undecoded node: the buffer and the position of this edge's table in it.
+   */
+  private static final class PendingNode {
+    private final ByteBuffer buffer;
+    private final int position;
+
+    PendingNode(ByteBuffer source, int position) {
+      // The duplicate shares the bytes but is unaffected when the source's position or limit moves.
+      // duplicate() always starts out big-endian, so the byte order has to be carried over.
+      this.buffer = source.duplicate().order(source.order());
+      this.position = position;
+    }
+
+    @Nullable
+    GraphQLContactRecommendationField decode() {
+      // Slot 0 must match the addReference index in serializeToFlatBuffer.
+      return FlatBuffer.getModel(buffer, position, 0, GraphQLContactRecommendationField.class);
+    }
+  }
+
+  /**
+   * Only remembers where the node is. The bytes in the buffer must stay unchanged until the node has
+   * been read, and the buffer is kept in memory until then.
+   */
+  public synchronized void initFromFlatBuffer(ByteBuffer buffer, int position) {
+    pendingNode = new PendingNode(buffer, position);
 
   }
 
   public int serializeToFlatBuffer(FlatBufferBuilder builder) {
     // The node's offset is created before startObject opens this edge's one-slot table. The return
     // value is the table's offset.
-    int nodeOffset = builder.createFlattenable(node);
+    int nodeOffset = builder.createFlattenable(getNode());
     builder.startObject(1);
     builder.addReference(0, nodeOffset);
     return builder.endObject();
@@ -112,7 +163,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeParcelable(node, flags);
+    dest.writeParcelable(getNode(), flags);
   }
 
   @Override
